Clearing the user info of one login type in UserConfig always forgets the last login, even when the user is logged in through a different type, so lastUserInfo returns null for someone who never logged out. The opposite gap exists too. Clearing the last login's own info can leave its game user behind, and putUserInfo with null also leaves the last login type set, so info added later for that type counts as the last login again. Clearing an entry, through either method, should forget the last login and its game user exactly when that entry is the last login.

The state that matters here is a pair: rawUserInfoMap, keyed by LoginType.key, and rawLastLoginType, which holds the key that getLastUserInfo looks up. The two have to agree about who is logged in. At present the code paths that store null in the map disagree about what should happen to the last login key, and about what should happen to rawGameUser.

The first problem is in setUserInfo. When userInfo is null, it calls putUserInfo(loginType, null) and then sets rawLastLoginType to an empty string without looking at its current value. The comment there says that this is done so that lastUserInfo stops pointing at this type's entry. That intention is sound, but it only fits the case where the last login key names this type. If it names another type, the assignment discards a login that the call has nothing to do with.

The second problem is putUserInfo itself. It is public, accepts a null userInfo, and only writes to the map. If the cleared entry is the last login, rawLastLoginType keeps naming it. lastUserInfo returns null at that moment, so the mismatch is easy to miss. It shows once addUserInfo stores new info for the same type: its comment promises that the last login type is left untouched, which is true, yet lastUserInfo now returns info that nobody has logged in with.

The third problem concerns the game user. clearExceptGuest sets rawGameUser to null next to emptying the last login key, so the two already go together there. Neither setUserInfo with null nor putUserInfo with null does this, so gameUser can still return a value after the login it was set for has been cleared. I know that GameUserUpdater reads getLastUserInfo, stops if it is null, and otherwise calls setGameUser, which supports treating the game user as part of the last login.

Suppose the keys are "guest" and "email", both entries hold info, and rawLastLoginType is "email". Under the present lines, setUserInfo for the guest type with null stores null under "guest" and turns rawLastLoginType into "", so lastUserInfo returns null although the "email" entry is intact. Under the new lines the same call stores null under "guest", finds that "email" is not "guest", and stops. lastUserInfo still returns the email info, and gameUser is unchanged.

Now take the same starting state and call putUserInfo for the email type with null, followed by addUserInfo with fresh email info. Today rawLastLoginType stays "email" throughout, so lastUserInfo returns the fresh info after the second call. With the new lines the first call empties rawLastLoginType and sets rawGameUser to null. After the second call the info is in the map, but lastUserInfo returns null until a real login happens through setUserInfo.

I put the rule into putUserInfo, because setUserInfo already goes through it for the null case. The alternative is a comparison inside setUserInfo alone. That would repair the first example but leave the second, and it would keep two public ways of clearing an entry with different results. With the check in putUserInfo, the null branch of setUserInfo becomes a plain return of putUserInfo(loginType, null). Two small private functions carry the rest: isLastLogin compares the keys, and forgetLastLogin resets both fields, so the two can no longer drift apart.

The check applies only when null is stored. I considered going further and resetting a last login key whose entry is missing whenever non-null info arrives for it, but that is risky. Code that constructs a UserConfig with a last login key and then fills in the map through addUserInfo or putUserInfo would lose its login, and DataStoreMigrator, which does construct a UserConfig, is probably the place where that could matter. The price is that a config saved earlier with a key naming a null entry keeps that key until the next login or clearing. lastUserInfo returns null for it, as it does now.

clearExceptGuest needs care, because at first sight the new rule argues against it: it keeps the guest info, yet it forgets the last login even if that login is the guest one. Its comment states this effect openly, and a logout flow probably relies on lastUserInfo being null afterwards. I therefore keep the result as it is and only let it call forgetLastLogin in place of the two assignments. The comment next to the call keeps saying that a guest login is forgotten too.

The remaining edge cases follow from the comparison. rawLastLoginType is nullable, and a null value is simply unequal to loginType.key, so clearing an entry in that state touches only the map. Clearing the same type twice is harmless, since the second call finds an empty last login key and leaves it alone. The saved format does not change either: the forgotten state is the same empty string that setUserInfo and clearExceptGuest already assign, and no field is renamed or given a new type.

Callers can notice three differences. Clearing a type that is not the last login no longer logs the user out, clearing the last login type now drops the game user as well, and putUserInfo with null now forgets a matching last login. If some caller clears an unrelated type precisely in order to log everybody out, it would have to clear the last login type instead, so the call sites that pass null still have to be checked for that. The comments on the class, setUserInfo, addUserInfo, getLastUserInfo and gameUser need to state the rule, because the old wording describes the unconditional reset.

A test should pin down both directions. With one type as the last login, clearing another type through setUserInfo must leave lastUserInfo and gameUser as they were. Clearing the last login type through setUserInfo, and separately through putUserInfo, must make both null, and a following addUserInfo for that type must not bring lastUserInfo back. One more case should confirm that clearExceptGuest after a guest login still keeps the guest entry readable through getUserInfo while lastUserInfo returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-login-type user state in an object that Gson maps to JSON, with each field also
  * readable under a single-letter alternate name. User info and secure sessions live in maps keyed
- * by LoginType.key. rawLastLoginType holds the key that getLastUserInfo looks up, so setUserInfo
- * and clearExceptGuest must keep it in step with the user info map. Every setter changes this
- * instance and returns it, so calls can be chained.
+ * by LoginType.key. rawLastLoginType holds the key that getLastUserInfo looks up. Clearing the
+ * entry under that key must also forget the last login, while clearing any other single entry must
+ * leave the last login alone. rawGameUser belongs to the last login and is forgotten together with
+ * it. Every setter changes this instance and returns it, so calls can be chained.
  */
 package vng.com.sdk.internal
 
@@ -59,16 +60,19 @@
         return rawUserInfoMap[loginType.key]
     }
 
+    /**
+     * Stores userInfo for loginType and makes that type the last login.
+     *
+     * A null userInfo clears the entry instead. The last login and its game user are then
+     * forgotten only if loginType is the last login type, so clearing one type does not log out a
+     * user who is logged in through another.
+     */
     fun setUserInfo(
         loginType: LoginType,
         userInfo: UserInfo?
     ): UserConfig {
-        // A null userInfo stores null under the key and empties the last login key, so
-        // lastUserInfo stops pointing at this type's entry.
         if (userInfo == null) {
-            putUserInfo(loginType, null)
-            rawLastLoginType = ""
-            return this
+            return putUserInfo(loginType, null)
         }
         // Info whose own loginType differs from the argument is ignored, and neither the map nor
         // the last login type changes.
@@ -81,7 +85,8 @@
 
     /**
      * Unlike setUserInfo, this stores the info under its own login type and leaves the last login
-     * type untouched.
+     * type untouched, so info added for a type that was cleared earlier does not make that type
+     * the last login again.
      */
     fun addUserInfo(info: UserInfo?): UserConfig {
         return if (info != null) {
@@ -90,8 +95,8 @@
     }
 
     fun getLastUserInfo(): UserInfo? {
-        // Yields null both when no entry exists for the stored key and when that entry was set to
-        // null.
+        // Clearing the last login's entry empties the stored key, which then matches no entry. A
+        // config saved earlier may still name an entry that holds null, and that yields null too.
         return rawUserInfoMap[rawLastLoginType]
     }
 
@@ -99,9 +104,29 @@
     @get:JvmName("lastUserInfo")
     val lastUserInfo: UserInfo? get() = getLastUserInfo()
 
+    /**
+     * Stores userInfo under the key of loginType without making that type the last login.
+     *
+     * A null userInfo clears the entry. If loginType is the last login type, the last login and its
+     * game user are forgotten as well.
+     */
     fun putUserInfo(loginType: LoginType, userInfo: UserInfo?): UserConfig {
         rawUserInfoMap[loginType.key] = userInfo
-        return this
+        if (userInfo == null && isLastLogin(loginType)) {
+            forgetLastLogin()
+        }
+        return this
+    }
+
+    private fun isLastLogin(loginType: LoginType): Boolean {
+        return rawLastLoginType == loginType.key
+    }
+
+    // Resets the last login key and the game user together, since the game user is only meaningful
+    // for the login it was set for. The user info map is left to the caller.
+    private fun forgetLastLogin() {
+        rawLastLoginType = ""
+        rawGameUser = null
     }
 
     val emailLastLogin: String? get() = rawEmailLastLogin
@@ -111,6 +136,9 @@
         return this
     }
 
+    /**
+     * The game user set for the last login. It becomes null when that login's user info is cleared.
+     */
     val gameUser: GameUser? get() = rawGameUser
 
     fun setGameUser(gameUser: GameUser?): UserConfig {
@@ -168,10 +196,9 @@
             }
         }
 
-        // Emptying the last login key means lastUserInfo no longer returns the guest info either,
+        // This forgets a guest login too, so lastUserInfo no longer returns the guest info either,
         // even though that entry is kept.
-        rawLastLoginType = ""
-        rawGameUser = null
+        forgetLastLogin()
         return this
     }
 }
